The heart rate detail screen always shows the same generic title, so when the chart is drawn there is no way to tell which night or time range it covers. Without that, one recording cannot be told from another. When the heart rate data has a valid start and end, the title should also show the start and end of the period, with date and clock time. When there is no data, the title should stay as it is.

Today setToolbar sets mTitleTv to R.string.heart_rate_period_graph and nothing changes it afterwards. setRateData draws the chart from mHeartRateData and fills the three summary values, but the time range it plots is never shown as text. It parses getStart() and getEnd() into start and end, both in seconds, and only passes them to setRateXYAxis. The axis labels alone probably do not show the date, and a sleep period usually crosses midnight. So the screen cannot tell the user which recording they are looking at.

The range belongs in the data branch of setRateData, right after start and end are parsed. At that point both strings are known to be non-empty and numeric, because a bad string would already have thrown NumberFormatException. I want a small private helper next to setToolbar that formats both times and resets the title with the period appended after the usual title text. Calling it only from that branch leaves the title unchanged in the no-data branch and when the extras or mHeartRateData are missing, because init returns before setRateData. I considered adding a separate TextView inside mRateTimeGroup. That would need a layout change and a new binding, and the title bar already has room for a short period string.

For the format I choose "MM-dd HH:mm" for both ends with Locale.getDefault(), shown in the device's default time zone. Using the date on both ends keeps a period across midnight unambiguous without any same-day logic. start and end are already whole seconds, because the millisecond strings were divided by 1000, so I multiply by 1000 again when building each Date. The lost milliseconds do not matter at minute resolution. If end were before start, the text would simply show the two times as they are. I do not reorder them, because the chart is drawn from the same values. This needs imports for SimpleDateFormat, Date and Locale.

Take a start of "1500000000000" and an end of "1500028800000". Today the title reads only the heart_rate_period_graph string. With the new helper, start becomes 1500000000 and end 1500028800. On a device set to UTC the title then reads the same string followed by "  07-14 02:40 - 07-14 10:40". The only change a user can see is the title text. The chart, visibility handling and summary values stay as they are.

A test should pin down three cases. With valid data, the title contains the formatted range, with a fixed time zone so the result is deterministic. When getStart() or getEnd() is empty, the title equals the plain string resource. When the intent has no HeartRateData, the title is also the plain resource.

@@ -17,6 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +109,17 @@
         mTitleTv.setText(R.string.heart_rate_period_graph);
     }
 
+    /**
+     * Appends the covered sleep period to the title. Both times are in seconds and are shown with
+     * date and clock time in the device's default time zone, so a period across midnight stays clear.
+     */
+    private void setPeriodTitle(long startSeconds, long endSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String period = format.format(new Date(startSeconds * 1000))
+                + " - " + format.format(new Date(endSeconds * 1000));
+        mTitleTv.setText(getString(R.string.heart_rate_period_graph) + "  " + period);
+    }
+
     private void setRateData() {
         //心率曲线数据处理
         //数据为空
@@ -126,6 +141,8 @@
             // becomes 1500000000. A non-numeric string throws NumberFormatException.
             long start = Long.parseLong(mHeartRateData.getStart()) / 1000;
             long end = Long.parseLong(mHeartRateData.getEnd()) / 1000;
+            // Only reached with valid data, so the no-data screen keeps the plain title.
+            setPeriodTitle(start, end);
 
             // Runs in this order: base chart setup, then axes from the time range and rates, then
             // the renderer, then the data update.
